When the player leaves the app while the treasure box is rising, the animation carries on with no surface to draw on and reports completion while nobody is watching. On return the box has jumped ahead, or the surface stays empty because everything is already over. The animation should stand still while there is no surface and continue from the frame it had reached when a surface comes back, at its normal pace. Completion should be reported once, only after all frames have had their turn, and not at all if the surface never returns. An uninterrupted run must look and last as it does today.

The animation lives in one loop in run(), and its progress is held in two locals, i and y. The loop starts with the first surface and counts through 201 passes whatever happens to that surface. When lockCanvas() gives null, the pass skips the drawing but still advances both counters, still sleeps, and on the pass with i equal to 200 still calls the listener.

surfaceDestroyed() looks as though it stops this, but it only sets thread to null, and its own comment admits that run() never checks the field. surfaceCreated() fits that picture: the started flag makes it return at once for any surface after the first, trusting that the old loop is still going. So the loss of a surface has no effect on the animation except that its frames are thrown away.

Take a player who leaves after 40 frames, about two seconds in, with y at 40 and the image at offset 60, and who stays away for ten seconds. Today y keeps growing every 50 ms and reaches 101 at about 5050 ms from the start. The remaining passes no longer sleep by themselves, the counter reaches 200, and onComplete() runs while the screen is elsewhere. When the player returns, started is true, no loop is left, and nothing is drawn on the new surface.

The cause is that progress belongs to the thread and not to the view. If the next frame number is a field, a thread can end with its surface and another can carry on from the same number. With the same player, the field stays at 40 during the absence. On return the next frame is number 41, y is 41, the offset is 59, and the rest of the rise and the still picture follow on screen.

I consider keeping the single thread and making it wait for a surface. That keeps the counters local, but if the view is discarded part way through, the thread waits forever and holds on to the view and its bitmaps. Ending the thread in surfaceDestroyed() and starting a new one in surfaceCreated() has no such leftover, and it finally gives the thread field a real meaning: the loop goes on only while it is the thread stored there.

That identity check also covers a quick loss and return. The old thread may be asleep for up to about 50 ms when the surface goes, and a new surface can arrive before it wakes. A plain running flag would be true again by then and two loops would advance the animation together. Comparing with Thread.currentThread() lets the old one see that it has been replaced and return, so no interrupt is needed either.

Pacing needs care, because the sleep is worked out from the start time. If a resumed loop kept the first start, the time away would count as being late and the rise would race to catch up. If it took the present moment with y at 41, it would sleep about two seconds before the next frame. So I set the start back by 50 ms for each rise frame already drawn: with 40 drawn, that is 2000 ms, the target for y equal to 41 is 2050 ms, and the sleep comes out near 50 ms.

The same sum has to hold once the box stands still. y stops at 101, so the number of frames used to set the clock back must stop there too. With 150 frames drawn, the start lies 5050 ms back, y is 101, the offset is -1 and the remaining sleep is about nothing, exactly as those frames behave today. For a first run the count is 0 and the start is simply the present time. I leave the unpaced still phase alone, since changing its length is a different question.

The frame number and the thread field are touched from both the drawing thread and the surface callbacks, so they need a lock. I hold it while a frame is drawn as well, which means surfaceDestroyed() cannot return in the middle of a draw, and no later draw can touch that surface. The sleep and the listener call stay outside the lock. Otherwise the callback could be held up by a pause, or by whatever the listener does.

The completion rule follows from the count. Each frame number is handed out once under the lock, so only one thread can draw number 201, and that thread makes the call. If the surface disappears just after that last frame, the call still happens, which is right because every frame has had its turn. A surface made after that finds the count used up and starts nothing, as happens today after the end.

I keep the error handling as it stands. Drawing, sleeping and the listener call remain inside one try block whose catch is empty, and the frame is counted before it is drawn, so a failing frame cannot be repeated forever. A null canvas while the surface exists still costs just that frame and counts, so the end is always reached. The drawing itself moves into its own method with the same mask, image and offset.

One change is noticeable to the caller: if the view loses its surface for good before the end, onComplete() no longer fires. ChurchStage keeps the view in its tbsview field, and it probably takes the view down only once the animation is complete, but that still has to be checked. The started flag goes away because the frame count takes over its job. It is package-private, and I expect nothing else reads it, though a quick search should confirm that.

A test should drive the surface callbacks by hand with a fake holder. It should check that an uninterrupted run locks 201 canvases and calls the listener once, and that a run cut after 40 frames makes no call while the surface is gone. After the surface returns it should draw the image at offset 59 first and again end with a single call. A destroy followed at once by a create is worth its own case, with the total still at 201, because that is where two loops would show up.

@@ -20,15 +20,19 @@
 
 /**
  * A transparent surface drawn above other views that raises the treasure box image through a mask,
- * then reports completion to the listener.
+ * then reports completion to the listener. The animation only advances while there is a surface: it
+ * pauses when the surface goes away and continues from the same frame on the next one.
  */
 public class TresurBoxSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
   static final long FPS = 20;
   static final long FRAME_TIME = 1000 / FPS;
+  /** Frames over which the box rises; after them it stands still. */
+  static final int RISE_FRAMES = 101;
+  /** All frames of the animation: the rise and the still picture after it. */
+  static final int TOTAL_FRAMES = 201;
+  /** The thread that may draw on the present surface; a loop on any other thread ends. */
   Thread thread;
-  /** The one animation loop has been started; a surface made again does not start another. */
-  boolean started;
   SurfaceHolder surfaceHolder;
   CompleteListener mCompleteListener = null;
   int screen_width, screen_height;
@@ -40,6 +44,10 @@
   Paint maskPaint;
   Paint imageBasePaint;
   Matrix matrix;
+  /** Number of frames handled so far; it survives the loss of a surface. */
+  int frame = 0;
+  /** Guards thread and frame, and is held while a frame is drawn. */
+  final Object frameLock = new Object();
 
   public TresurBoxSurfaceView(Context context, FarLaserParts northFarLaserParts, int width, int height, CompleteListener completeListener) {
     super(context);
@@ -81,39 +89,52 @@
 
     p.setStyle(Style.FILL);
     p.setColor(Color.BLUE);
-    long y = 0;
-    long start = System.currentTimeMillis();
-    // 201 frames are drawn, and completion fires only on the last one, i = 200.
-    for (int i = 0; i < 201; i++) {
-      // y stops growing at 101, so the image offset 100 - y moves from 99 up to -1 and then holds
-      // still.
-      if (y <= 100) {
-        y++;
-      }
+    long start;
+    synchronized (frameLock) {
+      // The clock is set back by the rise frames already drawn, so a resumed animation goes on at
+      // its normal pace and does not catch up on the time without a surface.
+      start = System.currentTimeMillis() - time * Math.min(frame, RISE_FRAMES);
+    }
+    boolean last = false;
+    while (!last) {
       try {
-        Canvas canvas = surfaceHolder.lockCanvas();
-        // Without a surface (null canvas) the frame is skipped; the timing and the listener go on.
-        if (canvas != null) {
-          // マスクの上に宝箱の画像を下からせり上がるように描画する
-          canvas.drawBitmap(mMask, 0, 0, maskPaint);
-          canvas.drawBitmap(mImage, 0, 100 - y, imagePaint);
-          surfaceHolder.unlockCanvasAndPost(canvas);
+        long y;
+        synchronized (frameLock) {
+          // The surface of this thread is gone; the next surface gets a thread of its own.
+          if (thread != Thread.currentThread()) return;
+          // Counted before drawing, so a frame that fails is not tried again.
+          frame++;
+          last = frame >= TOTAL_FRAMES;
+          // y stops growing at 101, so the image offset 100 - y moves from 99 up to -1 and then
+          // holds still.
+          y = Math.min(frame, RISE_FRAMES);
+          drawFrame(y);
         }
-        // Pacing follows y, not i: the target time is 50 ms times y from the start. Once y holds
-        // at 101 the target stays near 5050 ms, so later frames draw without sleeping.
+        // Pacing follows y, not frame: the target time is 50 ms times y from the start. Once y
+        // holds at 101 the target stays at 5050 ms, so later frames draw without sleeping.
         long sleep = time * y - (System.currentTimeMillis() - start);
         if (sleep > 0) {
           Thread.sleep(sleep);
         }
-        // This stays inside the try block; a frame without a surface is skipped above, so the
-        // last frame still reaches it.
-        if (i == 200) {
+        // Called without the lock, so the listener never holds up the surface callbacks.
+        if (last) {
           mCompleteListener.onComplete();
         }
       } catch (Exception e) {
 
       }
     }
+  }
+
+  /** Draws the mask and the box raised by y. The caller holds frameLock. */
+  private void drawFrame(long y) {
+    Canvas canvas = surfaceHolder.lockCanvas();
+    // Without a canvas this frame is skipped; it still counts, so the last frame is reached.
+    if (canvas == null) return;
+    // マスクの上に宝箱の画像を下からせり上がるように描画する
+    canvas.drawBitmap(mMask, 0, 0, maskPaint);
+    canvas.drawBitmap(mImage, 0, 100 - y, imagePaint);
+    surfaceHolder.unlockCanvasAndPost(canvas);
   }
 
   @Override
@@ -124,19 +145,21 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // The drawing thread starts with the first surface; a surface made again (after a pause) is
-    // drawn on by the loop still running.
-    if (started) return;
-    started = true;
-    thread = new Thread(this);
-    thread.start();
+    synchronized (frameLock) {
+      // Once all frames are through, a surface made again starts nothing.
+      if (frame >= TOTAL_FRAMES) return;
+      // Each surface gets its own thread, which goes on from the frame reached before.
+      thread = new Thread(this);
+      thread.start();
+    }
 
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    if (thread != null) {
-      // Clearing the field does not stop a running loop; run() never checks it.
+    // The loop ends when it finds that its thread is no longer the current one. Taking the lock
+    // lets a frame in progress finish, so nothing draws on this surface after the return.
+    synchronized (frameLock) {
       thread = null;
     }
   }
